On the login page, a login module's button does not lead to the module's full address. If that address has a query of its own, the browser drops it when the button is pressed and sends only the client's authorization parameters, so the module does not receive what it put there. The button should send every parameter of the module's address, plus the client's parameters as today. Where both name the same parameter, the module's value should be used. Buttons whose address has no query must behave exactly as they do now.

The login page turns each `ButtonAuthModuleJSON` into a small form with `method="get"`. Its action is `it.url`, and its hidden fields are the entries of `params`, the client's authorization parameters. This looks complete in the HTML source, because the module's whole address is there in the action attribute. The loss happens only in the browser.

The cause is how HTML defines a GET submission. The browser encodes the form's fields as a query string and puts it in place of whatever query the action has. It does not merge the two. A POST form keeps the action's query, which is why the forms built by `form` can safely carry parameters in their action. The button forms are the only GET forms that the login page writes, so they are where the problem sits.

Suppose a module's `url` is `/sso/start?provider=a%20b&client_id=hub`, and `params` holds `client_id` = `c1` and `state` = `s1`. At present the action contains that full address and the hidden fields are `client_id` and `state`. Pressing the button requests `/sso/start?client_id=c1&state=s1`. The `provider` parameter is gone, and `client_id` has the client's value where the module had written its own.

With the new behaviour the action is `/sso/start`, and the hidden fields are `provider` = `a b`, `client_id` = `hub` and `state` = `s1`, in that order. The browser then requests `/sso/start?provider=a+b&client_id=hub&state=s1`. The space travels as a plus sign instead of `%20`, which is the normal form encoding and decodes to the same value on a server that reads query parameters in the usual way.

When both sides name a parameter, I let the module's address win. The module describes where its button must go, so a value written into that address is deliberate, while `params` is a general set given to every button. If a module has already copied the client's parameters into its address, both values are probably equal and the choice makes no difference. Sending both would be worse, since the receiver would have to pick one of two values. So `buttonForm` collects the names from the address and passes on only those entries of `params` whose names are not among them.

The page already has another way to reach an address, the plain link used for the client certificate. I could turn the buttons into links, since a link keeps its query, but that changes how the login page looks and still leaves the question of combining two sets of parameters. Switching the form to POST would also keep the query, but the module's address is requested with GET today and may well not accept anything else. Moving the query into hidden fields keeps both the button and the request method.

The fields can no longer be a map. A query may legally repeat a name, as in `scope=a&scope=b`, and a map would keep only the last value. `hidden` therefore takes a list of pairs, and `form` converts its own map with `toList()`, which keeps the map's iteration order. The markup of each hidden input is the same as before, so the POST forms come out unchanged.

Values in the address are percent-encoded, but a hidden field must hold the plain value, because the browser encodes it again on submission. Without decoding, `a%20b` would arrive as the literal text `a%20b`. I decode with `URLDecoder` as UTF-8, which fits the page because browsers submit its forms in the page's own encoding. Splitting on `&` and `=` has to come before decoding, otherwise an encoded `%26` inside a value would be taken for a separator.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as `100%`. Today the page simply writes such an address into the action, so one badly configured module must not start to break the login page for everybody. In that case `decode` returns the text as it stands, and the browser encodes the percent sign when it submits the form. That is probably what whoever wrote such an address meant anyway.

A few shapes of address need a decision. A fragment comes after the query, so I split it off first, which keeps a question mark inside the fragment from being read as a query, and then put it back on the action. A parameter without an equals sign, such as `flag`, becomes a field with an empty value and is sent as `flag=`, since a form cannot express the bare name. Empty pieces from `a=1&&b=2` or a trailing `&` are skipped. An address with no query yields no fields of its own, so its action and its hidden fields are exactly those of today. I read the address as `module.url.toString()`, so a module that has no address renders the same action text as it does now.

Everything new is private to the servlet. The program's start code creates `HubPagesServlet` with no arguments, and that keeps working. The class comment and the comment at the head of the file talk about what the forms carry, so both should say how a module's button treats the address. The comment on the loop has to change as well, because the hidden fields no longer merely repeat the client's parameters.

A test should render the login page with one button module and compare the action and the list of hidden fields. The cases worth fixing are an address without a query, the `/sso/start` example above with its clash on `client_id`, a repeated name, an encoded `%26` inside a value, a broken escape, and an address with both a query and a fragment. Checking only that the address appears somewhere in the HTML would not be enough, since that already holds at present. The test needs to look at the fields, because they alone decide what the browser sends.

@@ -3,13 +3,15 @@
  * context root as base URL, picks a page body from the servlet path and path info, writes it after
  * any escaped message parameters, and clears RequestContext in every case. The login page's
  * options are read from the auth modules under GodMode, and each form carries the client's
- * authorization parameters either in its action's query or as hidden fields. The verify path
- * changes the store and answers with a redirect when the code fails; any other unknown path gets
- * 404.
+ * authorization parameters either in its action's query or as hidden fields. A module's button is
+ * a GET form, and a browser replaces the query of such a form's action with the form's fields, so
+ * the query of the module's address goes into hidden fields too. The verify path changes the store
+ * and answers with a redirect when the code fails; any other unknown path gets 404.
  */
 package jetbrains.jetpass.oauth.interactive
 
 import java.net.URI
+import java.net.URLDecoder
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -37,7 +39,8 @@
  * The hub's pages that the logins send a browser to (/auth/login, /auth/register, /auth/restore/{code},
  * /auth/invite/{code}, /error) in their plainest form: plain HTML forms that post to the login endpoints
  * (/api/rest/oauth2/interactive/...) with the client's authorization request they were given; each shows the
- * message code it was sent with. The verification mail's link (/verify/{code}) verifies its address here.
+ * message code it was sent with. A login module's button leads to the module's own address, with all the
+ * parameters that the address has. The verification mail's link (/verify/{code}) verifies its address here.
  * The start serves HTTPS at the address of the context parameter [HTTPS_URL], when it does.
  */
 class HubPagesServlet : HttpServlet() {
@@ -129,10 +132,10 @@
         // loginFormSettings always sets passwordLoginUrl, so !! holds. The client's parameters are
         // already in the action's query, so the form gets no hidden fields.
         append(form("Log in", settings.passwordLoginUrl!!, emptyMap(), listOf("username", "password")))
-        // Each button module becomes a GET form whose hidden fields repeat the client's
-        // parameters.
+        // Each button module becomes a GET form whose hidden fields hold the parameters of the
+        // module's address and those of the client's parameters that the address does not name.
         settings.modules.orEmpty().filterIsInstance<ButtonAuthModuleJSON>().forEach {
-            append("<form method=\"get\" action=\"${escapeHtml(it.url)}\">${hidden(params)}<button type=\"submit\">${escapeHtml(it.name)}</button></form>\n")
+            append(buttonForm(it, params))
         }
         settings.certificateLoginUrl?.let { append("<p><a href=\"${escapeHtml(it)}\">Log in with a client certificate</a></p>\n") }
         settings.registerUrl?.let { append("<p><a href=\"${escapeHtml(it)}\">Register</a></p>\n") }
@@ -142,16 +145,52 @@
 
     /** A form that posts the fields (a password field for "password") and the hidden parameters to the action. */
     private fun form(title: String, action: String, params: Map<String, String>, fields: List<String>, rememberMe: Boolean = true): String =
-        "<h1>${escapeHtml(title)}</h1>\n<form method=\"post\" action=\"${escapeHtml(action)}\">\n${hidden(params)}" +
+        "<h1>${escapeHtml(title)}</h1>\n<form method=\"post\" action=\"${escapeHtml(action)}\">\n${hidden(params.toList())}" +
             fields.joinToString("") { "<p><label>$it <input type=\"${if (it == "password") "password" else "text"}\" name=\"$it\"></label></p>\n" } +
             (if (rememberMe) "<p><label><input type=\"checkbox\" name=\"rememberMe\" value=\"true\"> Remember me</label></p>\n" else "") +
             "<p><button type=\"submit\">${escapeHtml(title)}</button></p>\n</form>\n"
 
     /**
-     * Keys and values are escaped because they come from the request.
-     */
-    private fun hidden(params: Map<String, String>) =
-        params.entries.joinToString("") { "<input type=\"hidden\" name=\"${escapeHtml(it.key)}\" value=\"${escapeHtml(it.value)}\">\n" }
+     * Names and values are escaped because they come from the request or from a module's address.
+     * A name may occur more than once, as it may in a query.
+     */
+    private fun hidden(fields: List<Pair<String, String>>) =
+        fields.joinToString("") { (name, value) -> "<input type=\"hidden\" name=\"${escapeHtml(name)}\" value=\"${escapeHtml(value)}\">\n" }
+
+    /**
+     * A form with a single button that leads to the module's address. The browser would drop the
+     * query of the address, so its parameters become hidden fields; the client's parameters follow,
+     * except those that the address already names.
+     */
+    private fun buttonForm(module: ButtonAuthModuleJSON, params: Map<String, String>): String {
+        val url = module.url.toString()
+        // The fragment is split off first, since it may contain a question mark of its own.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val action = address.substringBefore('?') + fragment
+        val own = queryParameters(address.substringAfter('?', ""))
+        val ownNames = own.map { (name, _) -> name }.toSet()
+        val fields = own + params.toList().filter { (name, _) -> name !in ownNames }
+        return "<form method=\"get\" action=\"${escapeHtml(action)}\">${hidden(fields)}" +
+            "<button type=\"submit\">${escapeHtml(module.name)}</button></form>\n"
+    }
+
+    /**
+     * The decoded parameters of a query in their order, repeated names included; for example,
+     * a=1&a=x%20y&b gives (a, 1), (a, x y) and (b, empty).
+     */
+    private fun queryParameters(query: String): List<Pair<String, String>> =
+        query.split('&')
+            .filter { it.isNotEmpty() }
+            .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+    /** Decodes a part of a query; a part with a broken escape stays as it is, so that the page still renders. */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 
     /**
      * Drops pairs whose value is null; for example, code to c and userId to null gives {code=c}.
